When a feature supplies its own plain-text description for the privacy update screen, only the first copy of each placeholder key (`privacy_policy`, `terms_of_use`, `info_faq`) becomes a link. If the text mentions the same document twice, the user sees the raw key in the middle of a sentence, in a message that asks about their privacy.

Every copy of a key should show the localized name and be a coloured link that opens the same target as the first. Texts that use each key at most once must look and behave as they do today.

`getCustomDescriptionSpannable` turns a plain description into linked text. It wraps the string in a `SpannableStringBuilder` and handles three placeholder keys in turn: `privacy_policy`, `terms_of_use` and `info_faq`. For each key it finds the start index, swaps the key for a localized name, and sets a `ClickableSpan` and a `ForegroundColorSpan` over the inserted words.

The gap comes from the shape of each step. The step is guarded by an `if` on `contains`, and `indexOf` is called once without a start index, so it returns the first match and nothing looks further. A second copy of the same key is never visited. The comment above the first step says so openly: any later copies stay as raw text.

That matters because the leftover is not neutral text. A user reading a consent message sees `privacy_policy` with its underscore, uncoloured and not clickable, a sentence away from a proper link. Repeating a document name is ordinary in this kind of text: an introduction mentions the policy, and a closing line points to it again. Whoever writes the feature text probably expects the key to work wherever it is written.

Take the description "Read privacy_policy. See privacy_policy." and suppose `R.string.privacy_policy` resolves to "Our privacy policy", which has 18 characters. Today the first key is found at index 5, the 14 characters from 5 to 19 are replaced, and the spans cover 5 to 23. The step then ends, and the screen shows "Read Our privacy policy. See privacy_policy." with the second key still raw at index 29.

With the new behaviour the first replacement is identical, with spans on 5 to 23. The search then resumes at 23, finds the second key at 29, replaces it, and sets spans on 29 to 47. The result is "Read Our privacy policy. See Our privacy policy." with two independent links, both calling `onOpenPrivacyPolicyClicked`.

The three steps differ only in the key, the string resource and the listener method. Adding a loop to each one would mean keeping three copies of the index arithmetic correct. I prefer one private helper, `linkPlaceholder`, which takes those three things as parameters and holds the loop once. `getCustomDescriptionSpannable` then reads as a list of which key leads where, and a further key would need only one more call.

The simplest loop would be to turn each `if` on `contains` into a `while` and search from the beginning every time. I avoid that because it never ends if a localized name happens to contain its own key. Resuming the search at `end`, the index just after the inserted words, guarantees progress whatever the string resource holds. The loop stops when `indexOf` returns -1.

The span objects need care. In a `SpannableStringBuilder`, calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. If I created the `ClickableSpan` and the `ForegroundColorSpan` once and reused them, only the last copy would end up linked and coloured. So both objects are created inside the loop, one pair for each occurrence.

Earlier links must also stay on their words while later text changes length. The builder already handles this: spans before a replacement keep their range, and spans after it shift with the text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a link does not grow when a key directly after it is replaced. I keep that flag, so even two keys written back to back give two separate links.

The order of the keys stays the same, with the policy first, then the terms, then the FAQ, and each call searches the text left by the previous one. It makes no difference for ordinary names, but it would if one localized name contained another key, so I see no reason to disturb it.

The moment at which the listener is fetched is also worth preserving. Today `actionListenerProvider.get()` runs inside the span's `onClick`, not while the text is being built. I pass the action as a lambda that contains the `get()` call, and the helper only invokes it from `onClick`, so the provider is still consulted at click time. Resolving the listener first and handing it to the helper would be shorter, but it would move that lookup into model construction.

For a text that uses a key once, nothing visible changes. With "Visit info_faq" and a name of "FAQ", both the present code and the new code replace 6 to 14 and set the spans on 6 to 9. When a key is absent, the loop body never runs. The only difference is that the localized name is then loaded without being used, which is a cheap resource lookup with no effect on the result.

The method stays private and still returns the same builder as a `Spannable`, and the constructor is not involved, so the injected construction of the adapter keeps working as it is. Two comments do become false: the one above the method, which promises only the first occurrence, and the one about later copies staying raw. I correct both, and I add a sentence to the file header because the rule is useful to anyone writing feature texts.

A test should build a description with `privacy_policy` twice and check that no raw key remains, that there are two `ClickableSpan` objects on the expected ranges, and that clicking either one reaches `onOpenPrivacyPolicyClicked`. A second case should mix repeated keys of different kinds, so that a later replacement shifts ranges set earlier. A third should use each key once and pin the text and spans that exist today. It should also check that the provider is not asked for a listener until a link is clicked.

@@ -3,7 +3,8 @@
  * The inputs are the use case's update status, optional feature texts and two injected booleans.
  * The description comes from the first matching source: the advanced-flow string, the feature's
  * HTML, the feature's plain text with placeholder keys, or a default text built from the changed
- * documents. Each link calls a listener taken from the provider when it is clicked, not when the
+ * documents. In the plain text every copy of a placeholder key becomes its own link. Each link
+ * calls a listener taken from the provider when it is clicked, not when the
  * model is built. isHtml tells the view whether the description is an HTML string or spannable
  * text.
  */
@@ -191,75 +192,65 @@
         return descriptionHeader
     }
 
-    // Replaces the first occurrence of each placeholder key with a clickable, colored link
+    // Replaces every occurrence of each placeholder key with a clickable, colored link
     private fun getCustomDescriptionSpannable(description: String): Spannable {
 
         // A builder lets replace and setSpan edit the text in place.
         val spannable = SpannableStringBuilder(description)
 
-        // indexOf finds only the first occurrence, so any later copies of a key stay as raw text.
-        if(spannable.contains("privacy_policy")) {
-
-            val start = spannable.indexOf("privacy_policy")
-            val privacyPolicyText = context.getText(R.string.privacy_policy)
+        // Each call searches the text as already changed by the calls before it. The listener is
+        // fetched inside the lambda, so the provider is asked only when a link is clicked.
+        linkPlaceholder(spannable, "privacy_policy", R.string.privacy_policy) {
+            actionListenerProvider.get().onOpenPrivacyPolicyClicked()
+        }
+
+        linkPlaceholder(spannable, "terms_of_use", R.string.terms_of_service) {
+            actionListenerProvider.get().onOpenTermsOfUseClicked()
+        }
+
+        linkPlaceholder(spannable, "info_faq", R.string.more_info_and_faq) {
+            actionListenerProvider.get().onOpenFaqClicked()
+        }
+
+        return spannable
+    }
+
+    // Replaces every occurrence of placeholder with the text of linkTextRes and turns each one
+    // into a clickable, colored link that runs onLinkClicked. Does nothing if there is none.
+    private fun linkPlaceholder(
+        spannable: SpannableStringBuilder,
+        placeholder: String,
+        linkTextRes: Int,
+        onLinkClicked: () -> Unit
+    ) {
+        val linkText = context.getText(linkTextRes)
+
+        var start = spannable.indexOf(placeholder)
+        while(start >= 0) {
             // end is measured from the replacement, not the key, because the span must cover the
-            // inserted words. Example: start 10 and replacement length 20 give a span of 10..30,
-            // although replace removed 10..24.
-            val end = start + privacyPolicyText.length
-            spannable.replace(start, start + "privacy_policy".length, privacyPolicyText)
-
-            val privacyLinkClickable: ClickableSpan = object : ClickableSpan() {
+            // inserted words. Example: start 10, key length 14 and replacement length 20 give a
+            // span of 10..30, although replace removed 10..24.
+            val end = start + linkText.length
+            spannable.replace(start, start + placeholder.length, linkText)
+
+            // Each occurrence needs its own span objects. Setting the same object a second time
+            // would move it away from the earlier link.
+            val linkClickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenPrivacyPolicyClicked()
+                    onLinkClicked()
                 }
             }
             // Spans set here move with the text when later replacements change what comes before
             // them, so each link stays on its words.
-            spannable.setSpan(privacyLinkClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(linkClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        // Searched in the text as already changed by the privacy_policy step.
-        if(spannable.contains("terms_of_use")) {
-
-            val start = spannable.indexOf("terms_of_use")
-            val termsText = context.getText(R.string.terms_of_service)
-            val end = start + termsText.length
-            spannable.replace(start, start + "terms_of_use".length, termsText)
-
-            val termsLinkClickable: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenTermsOfUseClicked()
-                }
-            }
-            spannable.setSpan(termsLinkClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Same replace-then-span steps for the FAQ key, with the FAQ listener.
-        if(spannable.contains("info_faq")) {
-
-            val start = spannable.indexOf("info_faq")
-            val faqText = context.getText(R.string.more_info_and_faq)
-            val end = start + faqText.length
-            spannable.replace(start, start + "info_faq".length, faqText)
-
-            val faqLinkClickable: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListenerProvider.get().onOpenFaqClicked()
-                }
-            }
-            spannable.setSpan(faqLinkClickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannable
+
+            // Continue behind the inserted words, so the loop ends even if the link text itself
+            // contains the key.
+            start = spannable.indexOf(placeholder, end)
+        }
     }
 
     private fun getHtmlDescription(description: String): String {
